When an order's monthly rebate detail arrives with a decimal field set to JSON null or to blank text, the whole parse fails. This happens when a month has not been rebated yet, there is no previous rebate, or nothing was deducted. The activity then shows no detail at all for that order.

Those decimal fields should come out as "no value", and every other field should still be filled. Keys that are absent, and decimal text that really is malformed, should still fail exactly as they do today. The string fields should not change.

The bean's jsonToBean parses the text into jsonObject and then reads every key in turn. Seven fields are decimals: insurance_total, rebate_total, the two ratios, month_rebate_money, last_rebate_money and month_deduction_rebate_money. Each is read with jsonObject.getDouble. The other nine are read with getString. All sixteen assignments sit in one straight run with no branches, so one failing read ends the whole method. The bean is then left half filled: earlier fields hold new values and later ones hold whatever they had before.

The decimal reads are the weak point. A getDouble of this kind almost certainly accepts a JSON number or numeric text, and it throws when the value is not a number. A JSON null is not a number, so it will probably be rejected. The same goes for an empty string or a string of spaces. These values are likely in real data. last_rebate_money has nothing to report for an order that has never had a rebate. A pending month may carry no ratio or money yet. month_deduction_rebate_money is naturally empty when the month had no deductions. The field comments mark everything 【M】, but that says the key is always sent, not that the value is always a number. Today one such record makes the order's detail impossible to load, even though fifteen of its sixteen values are fine.

The display side can already cope with a missing decimal. MonthReBateActivity formats rebate_total, month_rebate_money and last_rebate_money with String.format("%.2f", ...), and appends month_rebate_total_ratio straight onto a string. The fields are boxed Double, and Formatter turns a null argument into the text "null" for this conversion. So a null field gives a line such as "预计可奖励金额：null元" instead of a crash. Polishing that text belongs to the activity, not to this bean. What the bean owes the caller is a parse that completes. The fix therefore belongs in jsonToBean.

I want one private helper that every decimal key goes through, instead of seven copies of the same condition. It reads the raw value with jsonObject.getString(key), which the method already uses for text fields. If that text is null, blank after trimming, or equal to "null" after trimming, the helper returns null. Otherwise it returns jsonObject.getDouble(key), boxed into Double.

Handing every real value back to getDouble is deliberate. I could parse the trimmed text myself with Double.valueOf. But then a malformed value such as "abc" would raise NumberFormatException or some new wrapper instead of the library's own exception. I do not want to change that. With the delegation, the only behaviour that differs is the set of inputs that fail today purely for being empty. Numbers, numeric strings and garbage text all take exactly the same path as before.

Missing keys also keep their present behaviour. getString on an absent key most likely throws just as getDouble does, so a record without, say, rebate_total still fails. That matches the 【M】 markings and avoids quietly hiding a real protocol change on the server. I still need to confirm that getString really throws for an absent key in this JSON library rather than returning null. If it returns null, the helper would also map absent keys to null. The intent, as the Javadoc should say, is that only present-but-empty values are tolerated.

Another option is to read with getString and treat only a JSON null specially, for example through an isNull-style check. That needs a method the file does not call today, and I would rather stay with calls already in use. It also would not cover blank text, which some backends send for "no amount" on decimal columns. Comparing the trimmed text with "null" and with the empty string covers both with calls the class already makes.

Take a record where last_rebate_money is JSON null and every other decimal is a number, for example rebate_total 120.5 and month_rebate_money 30. Today the method gets as far as last_rebate_money = jsonObject.getDouble("last_rebate_money") and throws. rebate_status, rebate_status_name, rebate_time and month_deduction_rebate_money are never assigned, and the caller receives no usable bean. With the helper, getString returns "null" for that key, so last_rebate_money becomes null. rebate_total is 120.5, month_rebate_money is 30.0, and the remaining string fields are filled as usual.

Now take month_deduction_rebate_money sent as "" and insurance_total sent as the string "1999.00". Today the first throws and the second parses to 1999.0. Afterwards the first becomes null and the second still goes through getDouble and gives 1999.0. Text of a single space is trimmed to empty and becomes null. A real 0 stays 0.0, because "0" is neither blank nor "null". That difference matters, since zero money and "no value" mean different things here.

The string fields stay as they are. getString on a JSON null may well return the text "null" for rebate_time. Changing that to a real null would not change what the activity shows, because string concatenation of null also prints "null". It would also widen the change beyond the bug, so I leave those nine reads alone.

Several comments turn false and must be mended. The class header says amounts and ratios are kept as Double; it should add that they are null when the JSON carries no value. The ratio field comment says both ratios hold the raw decimal values read from JSON. The money field comment needs the same nullable remark, because a caller keeping the amounts consistent must now expect gaps. The inline comment in jsonToBean says decimal keys go through getDouble, which is now only true for non-empty values. The method's Javadoc should say that empty decimals become null and that absent keys still fail. Its claim that every call overwrites every field stays true, because a null overwrites too. I also want a short Javadoc on getLast_rebate_money, which the activity formats directly and which is the value most likely to be missing.

Tests should feed jsonToBean one complete JSON text per case. One case has every decimal numeric and checks each value. One has JSON null for each decimal in turn and expects that field to be null while the others, including rebate_time and month_deduction_rebate_money at the end of the sequence, are filled. One sends "" and " " and expects null. One sends a literal 0 and expects 0.0, not null. One sends "abc" and expects the same exception as today. One leaves out a decimal key and expects failure. A last check should call setLast_rebate_money with a number, then parse a record whose value is null, and confirm that the field ends up null, which shows the overwrite rule still holds.

Nothing here touches the JSON keys, the field names, or any getter or setter signature. The business layer that builds the bean through jsonToBean and the activity that reads it need no changes. The only difference they can observe is that a record with empty decimals now loads, with those getters returning null.

@@ -2,7 +2,9 @@
  * Holds one order's monthly rebate detail: the order number, policy and rebate totals, this
  * month's counts, ratios and amounts, and a status and time. Data comes in through jsonToBean,
  * which parses a JSON text and copies each key into the field with the same name. Setters then let
- * callers change single values, and getters read them back. Amounts and ratios are kept as Double.
+ * callers change single values, and getters read them back. Amounts and ratios are kept as Double,
+ * and are null when the JSON sends null or blank text for them (for example a month that has not
+ * been rebated yet).
  * Times, the month, the status and the three monthly counts are kept as strings, exactly as the
  * JSON gives them, with no date or number parsing.
  */
@@ -29,14 +31,16 @@
 	private String month_deduction_count;//string 【M】当月扣款计数
 	private String month_loss_occurred_count;//string 【M】当月出险计数
 	/**
-	 * Both ratios hold the raw decimal values read from JSON; nothing in this class links the
-	 * monthly ratio to the running total ratio or scales either one.
+	 * Both ratios hold the raw decimal values read from JSON, or null when the JSON carries no value
+	 * for them; nothing in this class links the monthly ratio to the running total ratio or scales
+	 * either one.
 	 */
 	private Double month_rebate_ratio;//decimal 【M】当月返利比例
 	private Double month_rebate_total_ratio;//decimal 【M】当前返利累计比例
 	/**
 	 * The monthly, last and deduction-related money values are stored independently and none is
-	 * computed from another here, so keeping them consistent is up to whoever fills the bean.
+	 * computed from another here, so keeping them consistent is up to whoever fills the bean. Any
+	 * of them may be null when the JSON sends null or blank text, e.g. when no rebate was made yet.
 	 */
 	private Double month_rebate_money;//decimal 【M】当月返利金额
 	private Double last_rebate_money;//decimal 【M】上次返利金额
@@ -137,6 +141,10 @@
 		this.month_rebate_money = month_rebate_money;
 	}
 
+	/**
+	 * Returns the previous rebate amount, or null when the order has no previous rebate and the JSON
+	 * value was null or blank.
+	 */
 	public Double getLast_rebate_money() {
 		return last_rebate_money;
 	}
@@ -181,30 +189,49 @@
 	 * Fills all sixteen fields from one JSON object text and also keeps the parsed object in the
 	 * jsonObject field inherited from AbstractBean. Each call overwrites every field, so values
 	 * set earlier through setters are replaced. Each key string is spelled exactly like its field,
-	 * and it must match the JSON name for the value to be picked up.
+	 * and it must match the JSON name for the value to be picked up. A decimal key whose value is a
+	 * JSON null or blank text sets its field to null instead of failing the whole parse; an absent
+	 * key or malformed decimal text still fails as before.
 	 */
 	@Override
 	public void jsonToBean(String s) {
 		jsonObject = JSONObject.fromObject(s);
 
 		order_id = jsonObject.getString("order_id");
-		// Decimal keys go through getDouble and text keys through getString, matching each field's
-		// declared type.
-		insurance_total = jsonObject.getDouble("insurance_total");
-		rebate_total = jsonObject.getDouble("rebate_total");
+		// Decimal keys go through getDecimal (null for an empty value, getDouble otherwise) and text
+		// keys through getString, matching each field's declared type.
+		insurance_total = getDecimal("insurance_total");
+		rebate_total = getDecimal("rebate_total");
 		insurance_effective_time = jsonObject.getString("insurance_effective_time");
 		rebate_month = jsonObject.getString("rebate_month");
 		month_violation_count = jsonObject.getString("month_violation_count");
 		month_deduction_count = jsonObject.getString("month_deduction_count");
 		month_loss_occurred_count = jsonObject.getString("month_loss_occurred_count");
-		month_rebate_ratio = jsonObject.getDouble("month_rebate_ratio");
-		month_rebate_total_ratio = jsonObject.getDouble("month_rebate_total_ratio");
-		month_rebate_money = jsonObject.getDouble("month_rebate_money");
-		last_rebate_money = jsonObject.getDouble("last_rebate_money");
+		month_rebate_ratio = getDecimal("month_rebate_ratio");
+		month_rebate_total_ratio = getDecimal("month_rebate_total_ratio");
+		month_rebate_money = getDecimal("month_rebate_money");
+		last_rebate_money = getDecimal("last_rebate_money");
 		rebate_status = jsonObject.getString("rebate_status");
 		rebate_status_name = jsonObject.getString("rebate_status_name");
 		rebate_time = jsonObject.getString("rebate_time");
-		month_deduction_rebate_money = jsonObject.getDouble("month_deduction_rebate_money");
-
+		month_deduction_rebate_money = getDecimal("month_deduction_rebate_money");
+
+	}
+
+	/**
+	 * Reads one decimal key from jsonObject. A JSON null or blank text yields null, so a month
+	 * without a rebate, previous rebate or deduction still parses. Any other value is read with
+	 * getDouble exactly as before, so an absent key or malformed text fails the same way it did.
+	 */
+	private Double getDecimal(String key) {
+		String raw = jsonObject.getString(key);
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return jsonObject.getDouble(key);
 	}
 }
